When the college overview detail layout is missing views that its binding needs, the error report names only the first missing one. If a layout variant has lost several, each has to be found by fixing one, running again and reading the next report. A single report should name every required view that is absent, in the order they are checked. With one view missing, the report text should stay exactly as it is today. The result is still null on failure and the same binding on success, and there is still only one report per failed inflation.

On failure, invoke reports a fixed prefix, "Missing required view with ID: ", followed by the resource name of whatever ID the local i holds, and then returns null. The header describes the checks as twelve IDs in a fixed order, each nested inside the last, so the first absent view ends the sequence and nothing after it is looked up. The report is accurate, but it only covers the view where the checking stopped.

That costs time when a layout has drifted in more than one place. Someone who copies it for another configuration and drops a few elements learns about them one build at a time. A report naming a single view also looks like a small slip, when most of the required views may be gone because the wrong layout was edited. The inflated root is still at hand at the point of failure, so the full answer is available there and simply isn't asked for.

I want to leave the nested checks alone and do the extra work only once one of them has failed. At that point i already holds the first missing ID: the comment above its declaration says the first ten checks set it before the lookup, and the comment by statusBarSpacer says the last two set it in their failing branches. So the failure path knows where to begin. What it lacks is the list of IDs still to try, which I can supply as REQUIRED_IDS, a constant array in check order.

The new helper, describeMissingViews, takes the root and that first ID. It starts the message with the existing prefix and the first name, then goes through REQUIRED_IDS. Everything up to and including the first missing ID is skipped, because the earlier ones were found and that one is already in the message. Each later ID goes through f_2.m with the same argument order the checks use, and if the result is null its name is appended after a comma and a space. ErrorReporter.report then receives the finished string.

The obvious alternative is to flatten the nesting: look up all twelve views first, note which are null, and build the binding if none are. That reads well, but it touches every lookup on the path that works today. It also changes a mixed failure. The lookups cast to widget classes, so if backButton were absent and a later view had the wrong type, performing every cast up front would throw ClassCastException before anything was reported. Today the absent backButton gets reported in that case. The helper only compares the result with null and never casts to a widget class, so a wrongly typed later view can't cut the report short.

Another option is to call the reporter once per missing view. I prefer a single call. I haven't confirmed how ErrorReporter.report behaves, and if it can throw, a second call would never happen. One message also keeps one failed inflation as one event, which is probably what anyone counting reports expects.

Take a layout that has lost introText and titleText and nothing else. Under the present lines the checks stop with i at R.id.introText, and the message is the prefix followed by the resource name of introText; titleText goes unmentioned until introText is restored. Under the new lines the message begins identically and continues with a comma, a space and the resource name of titleText. The IDs between the two are looked up, found and left out.

Now take a layout where only statusBarSpacer is gone. Today the text is the prefix plus that one name. With the helper, the walk passes statusBarSpacer, tries titleText, finds it and appends nothing, so the string is the same character for character. That matters if anything matches on the message. If titleText is the only one missing, it is the last entry, so the loop has nothing left to try. At the other extreme, a missing backButton is the first entry, and all eleven others are looked up.

The cost of this approach is that the IDs now live in two places, the checks and the array. If someone adds a check and forgets the array, the failure is mild: when the new view is the first one missing, its name still comes from firstMissing, the walk never finds a match, and the report falls back to today's single name. It would go unmentioned only when it is absent behind another view. I think that is acceptable with a comment on the array asking for the two to be kept in step.

For the caller nothing moves. CollegeOverviewDetailActivity passes INSTANCE to its superclass constructor, and that instance still returns null after a failure. The success path returns before the report is reached, so the walk costs nothing there. A few comments need to follow the behaviour: the header says only the first missing ID is reported, and the notes around i and the final report should say that i is where the report starts.

A test should inflate a layout without introText and titleText and check that the reporter is called once, with both names in that order, and that the result is null. A second case with one view missing should compare the whole message with today's text. A third should drop backButton and give a later view the wrong widget class, to pin down that the report is still made and no ClassCastException escapes.

@@ -3,8 +3,9 @@
  * function reference. invoke inflates the detail layout with no parent and checks twelve child IDs
  * in a fixed order, each check nested inside the last. Ten of those views plus the root become
  * binding fields. contentScroll and titleText must exist but are not passed on, and
- * statusBarSpacer is kept as a plain View. At the first missing ID it reports that ID by name and
- * returns null.
+ * statusBarSpacer is kept as a plain View. The chain stops at the first missing ID; the required
+ * IDs after it are then looked up too, so that a single report names every absent view in check
+ * order, and invoke returns null.
  */
 package app.ui;
 
@@ -25,10 +26,53 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CollegeOverviewDetailBindingInflater extends FunctionReferenceImpl implements Function1 {
+    // The twelve IDs invoke requires, in the order it checks them. Keep the two in step: an ID left
+    // out here is still reported when it is the first one missing, but not when it is missing
+    // behind another.
+    private static final int[] REQUIRED_IDS = {
+        R.id.backButton,
+        R.id.contentScroll,
+        R.id.gradeAMinusText,
+        R.id.gradeAPlusText,
+        R.id.gradeAText,
+        R.id.historyContainer,
+        R.id.introBgImage,
+        R.id.introText,
+        R.id.introToggleText,
+        R.id.shareButton,
+        R.id.statusBarSpacer,
+        R.id.titleText,
+    };
+
     public static final CollegeOverviewDetailBindingInflater INFLATER = new CollegeOverviewDetailBindingInflater(1, ActivityCollegeOverviewDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeOverviewDetailBinding;");
 
     public CollegeOverviewDetailBindingInflater(int i, Class cls, String str, String str2) {
         super(i, cls, str, str2, 0);
+    }
+
+    /**
+     * Builds the text to report once the checks in invoke have stopped at firstMissing. That ID is
+     * named first; every later entry of REQUIRED_IDS that root also lacks follows, separated by
+     * commas. With a single view missing, the text is just the prefix and that one name.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        // The checks have already settled every ID up to and including firstMissing, so the
+        // lookups start with the entry after it.
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst) {
+                // Only presence matters here. The result is not cast to its widget class, so a
+                // view of the wrong type cannot cut the report short.
+                if (f_2.m(id, root) == null) {
+                    message.append(", ").append(root.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -38,7 +82,8 @@
         layoutInflater.getClass();
         View viewInflate = layoutInflater.inflate(R.layout.activity_college_overview_detail, null, false);
         // i tracks the ID under test. For the first ten checks it is set before the lookup, so a
-        // failure already leaves the right ID in i.
+        // failure already leaves the right ID in i. The report at the end starts from that ID and
+        // goes on to any later ones that are missing as well.
         int i = R.id.backButton;
         ImageView imageView = (ImageView) f_2.m(R.id.backButton, viewInflate);
         if (imageView != null) {
@@ -72,7 +117,7 @@
                                             if (imageView3 != null) {
                                                 // The last two checks set i after they fail, in the
                                                 // branches below, instead of before the lookup, so
-                                                // the report still names the right view.
+                                                // the report still starts from the right view.
                                                 View viewFindView = f_2.m(R.id.statusBarSpacer, viewInflate);
                                                 if (viewFindView != null) {
                                                     // titleText only has to be present; the cast result
@@ -97,9 +142,9 @@
                 }
             }
         }
-        // Reached on any missing view. Because null is returned, callers must check the result
-        // before using the binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached on any missing view, with i at the first one. All absent views go into a single
+        // report. Because null is returned, callers must check the result before using the binding.
+        ErrorReporter.report(describeMissingViews(viewInflate, i));
         return null;
     }
 
